Login treats any response with error code "0" as success and saves it, even when no user info comes back, and a null error code crashes the handler. Reading the saved login info also crashes when the file is empty or incomplete. Stored credentials must be complete, and reading them must be safe.

When a 101001 message arrives, mHandler tests `vo.getErrCode().equals("0")`. If the server returns a result with no error code, that call throws a NullPointerException on the main thread. If the code is "0" but the content is missing or is not a user, the cast still goes ahead. When the content is missing, `Constant.CURRENT_USER` then becomes null, `Utility.keepUserInfo` is asked to persist it to user_login_info.txt, and the user sees "登陆成功!"; otherwise the cast fails before anything is stored. On the reading side, getUserInfo splits the file on "&" and indexes `uInfos[1]` without checking anything. For an empty file, `"".split("&")` gives `[""]`. For "13800000000&", the trailing empty string is dropped and the result is `["13800000000"]`. In both cases the length is 1, so `uInfos[1]` throws ArrayIndexOutOfBoundsException.

Both halves exist to make sure only real credentials go into that file and come out of it. In the handler, I switch to `"0".equals(vo.getErrCode())` so a null code falls through to the existing error-message branch. Success now also requires `vo.getContent() instanceof UserVo`. A "0" result without a user gets its own failure toast, and nothing is stored or assigned. I considered sending that case to the `getErrMsg()` branch, but a success response probably carries no useful message, so the user would see an empty toast. In getUserInfo, I return without calling toLogin when there are fewer than two fields or when either field is blank after trimming. The fields themselves are passed on unchanged. I also drop the duplicate `trim()` on the already trimmed string.

The stored format stays the same, and the network-failure message for a null result is unchanged.

A test should check a few cases. A response with code "0" and null content must leave CURRENT_USER untouched and must not write the file. A response with a null code must show the server message instead of crashing. A file containing "a&b" must still produce toLogin("a","b"), while a file containing "", "a" or "a&" must produce no call at all.

@@ -80,8 +80,12 @@
 			//如果已经存在，则读取用户信息并登陆
 			String info = helper.readSDFile("user_login_info.txt").toString().trim();
 			// The file is expected to hold at least two '&'-separated fields, with field 0 used as
-			// the username and field 1 as the password.
-			String[] uInfos = info.trim().split("&");
+			// the username and field 1 as the password. An empty or partial file is ignored, so no
+			// login is attempted with a missing field.
+			String[] uInfos = info.split("&");
+			if(uInfos.length < 2 || "".equals(uInfos[0].trim()) || "".equals(uInfos[1].trim())){
+				return;
+			}
 			toLogin(uInfos[0],uInfos[1]);
 		}
 	}
@@ -158,14 +162,18 @@
 			switch (msg.what) {
 			case 101001://登陆成功返回
 				ApiResultVO vo = (ApiResultVO)msg.obj;
-				// Error code "0" marks success; any other code shows the server's message, and a
-				// null result is treated as a network failure.
-				if(vo != null && vo.getErrCode().equals("0")){
+				// Error code "0" with user info marks success; "0" without user info is a failed
+				// login and nothing is stored. Any other code, including none, shows the server's
+				// message, and a null result is treated as a network failure.
+				if(vo != null && "0".equals(vo.getErrCode()) && vo.getContent() instanceof UserVo){
 					//成功
 					UserVo uservo = (UserVo) vo.getContent();//返回的用户信息
 					Constant.CURRENT_USER = uservo ;
 					Utility.keepUserInfo(uservo,helper,"user_login_info.txt");
 					showToast("登陆成功!");
+				}else if(vo != null && "0".equals(vo.getErrCode())){
+					//没有返回用户信息，不保存
+					showToast("登陆失败，请稍候再试");
 				}else if(vo != null){
 					showToast(vo.getErrMsg());
 				}else{
